The album screen tests repeat the same low-level Robolectric plumbing in every test. The main-looper idle, the tap on a cell's picture, reading back the started picker or camera intent, and wrapping a device path in a file URI are each spelled out in full again and again. That noise hides what each test is actually checking about the album. It also means a change to how results are delivered or cells are tapped has to be made in many places. The tests should read as user steps, with behaviour and every assertion left exactly as they are.

Every test here drives the album screen as a user would: it opens the screen, then taps cells, picks More-menu entries or feeds picker or camera results back. The helpers `open`, `cell` and `choose` already hide some of the setup. The rest is still written out in raw form in each test. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `cell`, after the viewer tap, after the long press and after the camera result. A tap on a picture is always `cell(n).findViewById(R.id.mImageLayout).performClick()`. Handing a result back is always `shadowOf(activity).receiveResult(...)` around an intent taken from `getNextStartedActivityForResult()`. Files from the system picker are always `Uri.fromFile(new java.io.File(...))`.

The cost is readability. The selection test in particular is a wall of `findViewById` chains, where the interesting part is only which positions are tapped and what the count text says afterwards. The picker test nests `shadowOf(activity)` inside `shadowOf(activity)` for the cancelled pick, so the line is hard to read at a glance.

I want four or five small helpers, each named for the user-level action. `settle()` runs what is posted to the main looper. `tap(position)` clicks the picture in a cell. `started()` returns the next activity started for a result. `deliver(started, resultCode, data)` hands a result back. `deviceFile(path)` turns a phone path into the file URI a picker reports. I avoid calling the looper helper `idle`, because the base class already supplies `read` and `await` and probably other helpers. A bland name like `idle` is more likely to clash with something there than `settle` is.

The important constraint is that nothing the tests check, and nothing about when the looper runs, may change. `tap` therefore must not idle after the click. In the selection test the clicks on cells 0, 2 and 3 are followed directly by the count text assertion, without an idle. In the viewer test the click is followed by an explicit idle before the fragment lookup. If `tap` idled, it would add looper runs where none happen today. Keeping `tap` to the bare click and leaving `settle()` as a separate step in the viewer test preserves the exact sequence. `cell` still scrolls and idles before returning the holder's view, so each tap still lands on a bound holder, as it does now.

For results I considered a single helper that both takes the next started activity and delivers the result. That would not serve the picker test, which needs the started intent to assert its component, its "MaxNumber" extra and the `ACTION_GET_CONTENT` action before answering. The camera test likewise reads `EXTRA_OUTPUT` before delivering. So I split the work into `started()` and `deliver(...)`. Where a test only answers blindly, as the local-photo setup and the cancelled pick do, it calls `deliver(started(), ...)`. That evaluates in the same order as the current nested expression: the intent is consumed from the shadow queue, then the result goes back.

Two examples show the behaviour is unchanged. In the selection test, today `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/DCIM/d.jpg"))))` adds one local item, so `mediaItems.size()` is 4. Under the helpers, `deliver(started(), Activity.RESULT_OK, new Intent().setData(deviceFile("/sdcard/DCIM/d.jpg")))` makes exactly the same calls and still yields 4. The taps on cells 0 and 2 still produce "2 Selected", and cell 3 makes it "3 Selected". In the picker test, the ClipData built from `deviceFile("/sdcard/DCIM/c.mp4")` and `deviceFile("/sdcard/DCIM/d.jpg")` carries the same two file URIs as before. The list still grows from five to seven, with c.mp4 at index 5.

The long press stays as `cell(0).findViewById(R.id.mImageLayout).performLongClick()` followed by `settle()`. There is only one long press, so a helper for it would add a name without removing any repetition. The camera test's permission setup, the `ShadowEnvironment` call and the grant list stay exactly as they are. Only the read of the capture intent and the delivery of its null-data result go through the helpers, and the idle after delivery stays.

Some comments need checking against the new code. The javadoc on `cell` talks about "the scroll and the idle", and `cell` still scrolls and idles, now through `settle()`, so it stays true. The file header says steps that post to the main looper are followed by an idle. That also remains true, because every place that idled before still does, through the helper. Each new helper gets a one-line javadoc in the file's style that says what it stands for from the user's side, such as a finger tap or a picker finishing. It also says plainly that `tap` runs nothing posted afterwards, so a later reader does not fold an idle into it.

No assertion is dropped, loosened or reordered. The helpers are public like the existing ones, and nothing else in the program refers to this test class. Imports need no change: `Uri`, `Intent`, `ShadowActivity`, `Looper` and `R` are already imported and still used. What the suite pins down stays the same: the viewer opens at the tapped index with all three URLs, the removal reaches the backend and leaves id 16, the camera capture uses the kept `mediaPath`, and both pickers append in order while a cancelled pick adds nothing. The tests are simply shorter and read closer to the user actions they describe.

@@ -65,6 +65,11 @@
     public void open() throws Exception {
         Event album = new Gson().fromJson(read("/albums/5.json").toString(), Event.class);
         activity = Robolectric.buildActivity(GallaryAlbumItemActivity.class, new Intent().putExtra("data", album)).setup().get();
+        settle();
+    }
+
+    /** Runs everything posted to the main looper, so posted view and fragment work is done. */
+    public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,7 +81,7 @@
     public View cell(int position) {
         RecyclerView list = activity.recyclerView;
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,6 +94,26 @@
         activity.onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Taps the picture in a cell, as a finger would; nothing posted is run afterwards. */
+    public void tap(int position) {
+        cell(position).findViewById(R.id.mImageLayout).performClick();
+    }
+
+    /** The next activity the screen started for a result, such as a picker or the camera. */
+    public ShadowActivity.IntentForResult started() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands a result back to the screen, as the started picker or camera would on finishing. */
+    public void deliver(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** A file URI for a path on the phone's storage, as a picker reports a picked file. */
+    public Uri deviceFile(String path) {
+        return Uri.fromFile(new java.io.File(path));
+    }
+
     @Test
     public void thePicturesAreShownAndATapOpensTheViewerAtThatPicture() throws Exception {
         open();
@@ -98,8 +123,8 @@
 
         // Cell 2 is the third of the album's three pictures. The viewer is expected to hold all
         // three URLs with its pager on index 2.
-        cell(2).findViewById(R.id.mImageLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
+        settle();
 
         // The viewer is found by its "PreviewDialog" tag. If the activity used another tag, viewer
         // would be null and the next line would throw.
@@ -116,22 +141,21 @@
         choose(R.id.media);
         // The picked file comes back as the result intent's single data URI. That gives four
         // items: three from the server and one local.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new java.io.File("/sdcard/DCIM/d.jpg"))));
+        deliver(started(), Activity.RESULT_OK, new Intent().setData(deviceFile("/sdcard/DCIM/d.jpg")));
         assertEquals(4, activity.mediaItems.size());
         // The long press only turns selection mode on; it selects nothing. After it, plain clicks
         // toggle selection instead of opening the viewer.
         cell(0).findViewById(R.id.mImageLayout).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(activity.selectionMode);
 
         // Worked count: clicks on cells 0 and 2 give "2 Selected" and show the count bar. Cell 3,
         // the local photo, then makes it 3.
-        cell(0).findViewById(R.id.mImageLayout).performClick();
-        cell(2).findViewById(R.id.mImageLayout).performClick();
+        tap(0);
+        tap(2);
         assertEquals("2 Selected", activity.countText.getText().toString());
         assertEquals(View.VISIBLE, activity.itemCountLayout.getVisibility());
-        cell(3).findViewById(R.id.mImageLayout).performClick();
+        tap(3);
         assertEquals("3 Selected", activity.countText.getText().toString());
 
         // Removal finishes asynchronously, so the test waits for both a one-item list and a closed
@@ -173,15 +197,15 @@
         // With the permissions held, the same choice now starts the capture intent. Its
         // EXTRA_OUTPUT is a content URI under the app's provider authority, not a file URI.
         choose(R.id.camera);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = started();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.lorvarel.godrej_properties.com.android.lorvarel.provider", output.getAuthority());
 
         // The camera result carries no data. The activity must use the mediaPath it kept when
         // building the capture intent, which is why the added item's imagePath equals mediaPath.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(capture, Activity.RESULT_OK, null);
+        settle();
 
         assertEquals(4, activity.mediaItems.size());
         AlbumItem added = activity.mediaItems.get(3);
@@ -203,34 +227,34 @@
         // Pix picker.
         activity.onRequestPermissionsResult(9921, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult pix = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pix = started();
         assertEquals(com.fxn.pix.Pix.class.getName(), pix.intent.getComponent().getClassName());
         // The picker is capped at 10 images per pick.
         assertEquals(10, pix.intent.getIntExtra("MaxNumber", 0));
         // Pix returns plain paths under "image_results". Two paths take the list from three to
         // five, appended in order, so b.jpg ends up at index 4.
         Intent picked = new Intent().putStringArrayListExtra("image_results", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
-        shadowOf(activity).receiveResult(pix.intent, Activity.RESULT_OK, picked);
+        deliver(pix, Activity.RESULT_OK, picked);
         assertEquals(5, activity.mediaItems.size());
         assertEquals("/sdcard/DCIM/b.jpg", activity.mediaItems.get(4).imagePath);
 
         choose(R.id.media);
-        ShadowActivity.IntentForResult media = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult media = started();
         assertEquals(Intent.ACTION_GET_CONTENT, media.intent.getAction());
         Intent chosen = new Intent();
         // Several files come back as ClipData, the multi-select form of ACTION_GET_CONTENT. Two
         // clip items take five to seven, with c.mp4 first at index 5, so a video is accepted too.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(new java.io.File("/sdcard/DCIM/c.mp4")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(new java.io.File("/sdcard/DCIM/d.jpg"))));
+        ClipData clip = ClipData.newRawUri("", deviceFile("/sdcard/DCIM/c.mp4"));
+        clip.addItem(new ClipData.Item(deviceFile("/sdcard/DCIM/d.jpg")));
         chosen.setClipData(clip);
-        shadowOf(activity).receiveResult(media.intent, Activity.RESULT_OK, chosen);
+        deliver(media, Activity.RESULT_OK, chosen);
         assertEquals(7, activity.mediaItems.size());
         assertEquals("/sdcard/DCIM/c.mp4", activity.mediaItems.get(5).imagePath);
 
         // a cancelled pick adds nothing
         choose(R.id.media);
         // A cancelled result with null data must be ignored, so the count stays at seven.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        deliver(started(), Activity.RESULT_CANCELED, null);
         assertEquals(7, activity.mediaItems.size());
     }
 }
